HomeActivity decides which tab sits at which pager index in several places, and they disagree. If a build's flavor is none of the three known ones, the adapter reports three pages but has no fragment or title for any of them, so the main screen fails while building its tabs. Meanwhile `showBuy` always jumps to index 2, which doesn't exist in the two-page layouts. Every part of the screen should agree on one page layout per flavor, with unknown flavors treated like the other non-map flavors (home and buy), so tabs, titles, fragment lookups and "go to buy" always match.

The pager's layout is decided independently in eight places. `MyPagerAdapter.getItem`, `getCount` and `getPageTitle` each branch on the flavor. The three fragment getters branch again, and so do `showBuy` and `showBuyManual`. Nothing ties these branches together. Only the shape of the code and the comments keep them consistent, and as written they already disagree.

The clearest disagreement is the fallback at the end of `getCount`. For DondeEstaciono it returns 3, and for BuscaPark and CntParking it returns 2. For any other flavor it falls through to `return 3`. `getItem` and `getPageTitle` have no branch for such a flavor at all. `getItem` returns null, and `getPageTitle` returns `super.getPageTitle(position)`, which for the base pager adapter is null.

Take a build where none of the three flavor checks is true. The tab loop in `onCreate` runs three times, and on the first pass it calls `getPageTitle(0).toString()` on that null title. The activity dies before the drawer is even wired up. Even if the titles were fixed, `FragmentPagerAdapter` would be handed a null fragment for position 0.

The fragment getters make a third, different assumption about that build. `getHomeFragment` and `getBuyFragment` treat every flavor other than DondeEstaciono as home at 0 and buy at 1. So the same unknown build would be three pages in `getCount`, no pages in `getItem`, and two pages in the getters.

`showBuy` is a fourth variant. It calls `vPager.setCurrentItem(2)` unconditionally, and its comment admits that index 2 is the buy page only in the three-page layout. Under BuscaPark or CntParking the pager has only indexes 0 and 1. The call only lands on the buy tab because the pager probably clamps an out-of-range item to the last page. That works by accident: the buy page happens to be last. `showBuyManual` does the same job correctly with its own copy of the flavor check.

The real cause is that the page order has no single definition. I want one method that returns, for the current flavor, the ordered list of page kinds. Everything else should read from that list. The count becomes its length, and `getItem` and `getPageTitle` switch on the kind at a position instead of on the raw position. Each getter and both "go to buy" methods look up the index of a kind and no longer hard-code a number.

I will add three private constants for the kinds (map, home, buy) and a static `pagesForFlavor` that returns `{ PAGE_MAP, PAGE_HOME, PAGE_BUY }` for DondeEstaciono and `{ PAGE_HOME, PAGE_BUY }` otherwise. The adapter stores the array in its constructor. That is safe because the base constructor does not ask for the count. The adapter also gets a `getPagePosition(kind)` method that scans the array and returns -1 when the flavor has no such page.

For the fallback layout, I choose home and buy rather than the three pages the old `getCount` implied. Most of the activity already treats "not DondeEstaciono" as having no map. `getMapFragment` returns null for every other flavor, `doBuyImpl` adds coordinates only under DondeEstaciono, and the home and buy getters already assume index 0 and 1. Giving an unknown flavor a map page would bring in a fragment the rest of the file never expects for it. This also lets `pagesForFlavor` drop the separate BuscaPark and CntParking branches, which were identical anyway. The old three-way split could only diverge further.

Another option is to patch each symptom: make `getCount` default to 2, turn the last `else if` in `getItem` and `getPageTitle` into `else`, and give `showBuy` the same flavor check as `showBuyManual`. That fixes today's crash, but it leaves eight copies of the layout to drift again the next time a tab is added or reordered. The comments on the adapter already say its page order "defines the indexes that the fragment getters and showBuyManual rely on". The table turns that promise into something the compiler actually connects.

The getters become one-liners over a private `getPageFragment(kind)`, which returns null when the position is -1 and otherwise calls the existing `getActiveFragment`. The tag lookup stays exactly as it is, so pages not yet created still yield null and the update methods still skip them. `getMapFragment` keeps returning null outside DondeEstaciono, because the fallback layout has no map kind. `showBuy` and `showBuyManual` both go through a small `showPage(kind)` that moves the pager only when the kind exists. Both public names stay, so the configuration test still calls `home.showBuy()` exactly as before.

Here are the concrete values. Under CntParking, `showBuy` today calls `setCurrentItem(2)` on a two-page pager. With the new code, `getPagePosition(PAGE_BUY)` is 1 and the pager is asked for 1 directly. Under DondeEstaciono it is 2 before and after. For an unmatched flavor, today's `getCount` is 3 and `getPageTitle(0)` is null, which throws in `onCreate`. With the new code the count is 2, `getPageTitle(0)` is `tab_home`, `getPageTitle(1)` is `tab_buy`, and `getItem` returns a `HomeFragment` and a `BuyFragment`.

For the edge cases, `getItem` and `getPageTitle` keep their old answers for out-of-range positions: null and the base title. I guard the array index instead of letting it throw. The `switch` can use the outer constants because they are compile-time constants. The `FRAGMENT_1`..`FRAGMENT_3` position constants and their comment go away, since positions are now just array indexes. The class comment at the top, the comment above the getters, the adapter's comment and the `showBuy` comment all describe the old scheme, so I rewrite them to say the layout comes from one place and that unknown flavors get home and buy.

Tests should pin down the following. For each flavor, `getCount` equals the number of titles, every position has a non-null fragment and title, and the buy kind's position matches the tab titled `tab_buy`. `showBuy` should land on that same index under both two-page and three-page flavors. `getPagePosition(PAGE_MAP)` should be -1 for every flavor except DondeEstaciono.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar with a navigation drawer, and a ViewPager of tabbed pages whose
- * set depends on the build flavor. DondeEstaciono gets map, home and buy pages, while BuscaPark
- * and CntParking get only home and buy. Tab clicks move the pager and page swipes select the
+ * set depends on the build flavor. DondeEstaciono gets map, home and buy pages, while BuscaPark,
+ * CntParking and any other flavor get only home and buy; pagesForFlavor is the one place that
+ * layout is defined. Tab clicks move the pager and page swipes select the
  * matching tab, so the two stay in step. Results from the plates and settings screens are
  * forwarded to whichever home and buy fragments currently exist, found by the tag
  * FragmentPagerAdapter gives them. A purchase runs from a buy request through optional
@@ -53,6 +54,14 @@
 public class HomeActivity extends AbstractHomeBaseActivity implements MaterialTabListener {
 
 	private static final String TAG = "HomeActivity";
+
+	/**
+	 * Kinds of page the pager can show. pagesForFlavor puts them in order, and that order alone
+	 * decides each page's index.
+	 */
+	private static final int PAGE_MAP = 0;
+	private static final int PAGE_HOME = 1;
+	private static final int PAGE_BUY = 2;
 
     private MaterialTabHost tabHost;
 	private FragmentManager mFragmentManager;
@@ -175,11 +184,10 @@
 
 	
 	/**
-	 * Index 2 is the buy page only in the three-page layout; showBuyManual picks the index by
-	 * flavor.
+	 * Moves the pager to the buy page, wherever the current flavor's layout places it.
 	 */
 	public void showBuy() {
-		vPager.setCurrentItem(2);
+		showPage(PAGE_BUY);
 	}
 	 
 	public void goToHistory() {
@@ -344,19 +352,24 @@
 	}
 	
 	/**
-	 * Page indexes shift by flavor: DondeEstaciono has map at 0, home at 1 and buy at 2, while
-	 * other flavors have home at 0 and buy at 1. These getters hide that shift.
+	 * Page indexes shift by flavor; these getters look the page up in the adapter's layout, so a
+	 * page the flavor does not have, such as the map outside DondeEstaciono, gives null.
 	 */
 	private Fragment getMapFragment() {
-		return AppUtils.isDondeEstacionoFlavor()?mMyAdapter.getActiveFragment(vPager, 0):null;
+		return getPageFragment(PAGE_MAP);
 	}
 	
 	private Fragment getHomeFragment() {
-		return AppUtils.isDondeEstacionoFlavor()?mMyAdapter.getActiveFragment(vPager, 1):mMyAdapter.getActiveFragment(vPager, 0);
+		return getPageFragment(PAGE_HOME);
 	}
 
 	private Fragment getBuyFragment() {
-		return AppUtils.isDondeEstacionoFlavor()?mMyAdapter.getActiveFragment(vPager, 2):mMyAdapter.getActiveFragment(vPager, 1);
+		return getPageFragment(PAGE_BUY);
+	}
+
+	private Fragment getPageFragment(int page) {
+		int position = mMyAdapter.getPagePosition(page);
+		return position < 0 ? null : mMyAdapter.getActiveFragment(vPager, position);
 	}
 	
 	/**
@@ -490,108 +503,91 @@
 	}
 	
 	/**
-	 * Opens the buy page at index 2 under DondeEstaciono and 1 otherwise, matching the page
-	 * layouts in MyPagerAdapter.
+	 * Opens the buy page, at index 2 under DondeEstaciono and 1 otherwise, as laid out by
+	 * pagesForFlavor.
 	 */
 	public void showBuyManual() {
-		if (AppUtils.isDondeEstacionoFlavor()) {
-			vPager.setCurrentItem(2);
-		}else{
-			vPager.setCurrentItem(1);
-		}
-	}
-	
-	/**
-	 * Builds the flavor-specific pages; its page order defines the indexes that the fragment
-	 * getters and showBuyManual rely on.
+		showPage(PAGE_BUY);
+	}
+
+	private void showPage(int page) {
+		int position = mMyAdapter.getPagePosition(page);
+		if(position >= 0) {
+			vPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * The single definition of which pages each flavor shows and in what order. DondeEstaciono
+	 * gets map, home and buy; BuscaPark, CntParking and any flavor not matched here get home and
+	 * buy, the layout the rest of this activity assumes for every flavor but DondeEstaciono.
+	 */
+	private static int[] pagesForFlavor() {
+		if(AppUtils.isDondeEstacionoFlavor()) {
+			return new int[] { PAGE_MAP, PAGE_HOME, PAGE_BUY };
+		}
+		return new int[] { PAGE_HOME, PAGE_BUY };
+	}
+	
+	/**
+	 * Builds the flavor-specific pages from pagesForFlavor, so the page count, fragments, titles
+	 * and the indexes used by the fragment getters and showBuyManual all come from one layout.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter{
-		/**
-		 * Positions of pages, not fragment types; which fragment sits at each position depends on
-		 * the flavor.
-		 */
-		private static final int FRAGMENT_1 = 0;
-		private static final int FRAGMENT_2 = 1;
-		private static final int FRAGMENT_3 = 2;
+		private final int[] mPages;
 		
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
+			mPages = pagesForFlavor();
+		}
+
+		/**
+		 * Index of the given page kind in the current layout, or -1 if the flavor has no such
+		 * page.
+		 */
+		public int getPagePosition(int page) {
+			for (int i = 0; i < mPages.length; i++) {
+				if (mPages[i] == page) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			if (AppUtils.isDondeEstacionoFlavor()) {
-				switch (position) {
-				case FRAGMENT_1:
+			if (position >= 0 && position < mPages.length) {
+				switch (mPages[position]) {
+				case PAGE_MAP:
 					return T2ParkingMapFragment.newInstance();
-				case FRAGMENT_2:
+				case PAGE_HOME:
 					return HomeFragment.newInstance();
-				case FRAGMENT_3:
+				case PAGE_BUY:
 					return BuyFragment.newInstance();
 				}
-			}else if (AppUtils.isBuscaParkFlavor()) {
-				switch (position) {
-				case FRAGMENT_1:
-					return HomeFragment.newInstance();
-				case FRAGMENT_2:
-					return BuyFragment.newInstance();
-				}
-			}else if (AppUtils.isCntParkingFlavor()) {
-				switch (position) {
-				case FRAGMENT_1:
-					return HomeFragment.newInstance();
-				case FRAGMENT_2:
-					return BuyFragment.newInstance();
-				}
-			}
-			// Reached for a position outside the current flavor's pages, or when no known flavor
-			// matches.
+			}
+			// Reached only for a position outside the current flavor's pages.
 			return null;
 		}
 
 		@Override
 		public int getCount() {
-			if(AppUtils.isDondeEstacionoFlavor()) {
-				return 3;
-			}else if (AppUtils.isBuscaParkFlavor()) {
-				return 2;
-			}
-			else if (AppUtils.isCntParkingFlavor()) {
-				return 2;
-			}
-			
-			return 3;
+			return mPages.length;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (AppUtils.isDondeEstacionoFlavor()) {
-				switch (position) {
-				case FRAGMENT_1:
+			if (position >= 0 && position < mPages.length) {
+				switch (mPages[position]) {
+				case PAGE_MAP:
 					return getString(R.string.tab_mapa);
-				case FRAGMENT_2:
+				case PAGE_HOME:
 					return getString(R.string.tab_home);
-				case FRAGMENT_3:
+				case PAGE_BUY:
 					return getString(R.string.tab_buy);
 				}
 			}
-			else if (AppUtils.isBuscaParkFlavor()) {
-				switch (position) {
-				case FRAGMENT_1:
-					return getString(R.string.tab_home);
-				case FRAGMENT_2:
-					return getString(R.string.tab_buy);
-				}
-			}	
-			else if (AppUtils.isCntParkingFlavor()) {
-				switch (position) {
-				case FRAGMENT_1:
-					return getString(R.string.tab_home);
-				case FRAGMENT_2:
-					return getString(R.string.tab_buy);
-				}
-			}
-			// Positions or flavors not matched above fall back to the PagerAdapter default title.
+			// Positions outside the current flavor's pages fall back to the PagerAdapter default title.
 			return super.getPageTitle(position);
 		}
 
